Uncollecting a course from the collected courses list can take the wrong row off the screen. The row to drop is settled when it is drawn, but the removal happens only after the user has picked the menu entry and the server has answered. If the list is refreshed or loses another row in between, a different course disappears while the uncollected one stays. After a successful uncollect, the row that goes must be the one showing that course, wherever it now stands. If the course is no longer listed, nothing should be removed. Failure messages stay as they are.

The trouble is a row number that lives too long. The long-click listener captures the row's `course` and its `position` at bind time. The position travels through `showUncollectMenu` into the sheet callback, then through `uncollectCourse` into the request callback, and finally reaches `onUncollectResult`, which calls `removeItem(position)` on the backing list. Nothing along that path asks whether the number still points at the same course.

Two waits sit between capture and use. The first is the user: the sheet stays open until an item is chosen, which can take any amount of time. The second is the network: the uncollect request goes out and its callback runs whenever the answer comes. A refresh, a further page or another removal landing during either wait can move rows, and the captured number does not move with them.

The request itself is right, because it is built from `course.getCourseId()` and `course` is captured as an object. So the server uncollects the course the user chose, while the screen may drop another one. That mismatch is worse than a plain failure: there is no error message, a course that is still collected vanishes, and the course that was just uncollected is still sitting there.

Take a list holding courses with ids 11, 12, 13 and 14. The user long presses 13, so the captured position is 2. While the request runs, the list reloads with a newly collected course in front and now holds 10, 11, 12, 13, 14. Under the present lines the success branch calls `removeItem(2)`, which addresses course 12. Course 13 remains, although the server has just uncollected it. With a lookup at result time, ids 10, 11 and 12 do not match, 13 matches at index 3, and `removeItem(3)` takes out the right row.

Shrinking is the other direction. Start again from 11, 12, 13, 14 and long press 14, position 3. If 11 leaves the list before the answer arrives, the list is 12, 13, 14 and position 3 is past the end. Today that number is passed to `removeItem` regardless; whether the list ignores it or throws has to be checked there, but neither outcome removes 14. The lookup finds 14 at index 2 and removes that.

So the fix is to carry the course through the chain instead of the number, and to work out the row at the moment of removal. The course is already a parameter of `showUncollectMenu` and `uncollectCourse`, so the chain gets simpler: `position` drops out of both signatures, and `onUncollectResult` takes the course in its place. All of these methods are private, so no caller elsewhere is affected. The collected lessons fragment builds the adapter through its constructor, which keeps its signature.

For matching I use the course id, not object identity. A reload probably builds fresh `Course` objects, so comparing references would miss the very case that matters most. The id is also what the request sends, so the row that goes is by definition the one the server was asked about. I compare with `Objects.equals`, which compares by value whether the getter returns a primitive or a boxed number; a bare `==` on boxed ids would quietly fail for larger values. That needs one import from the standard library.

The search goes through the adapter's own `getCount()` and `getItem()`. The present code already treats an adapter position as an index for `removeItem`, so an index found this way is the same kind of number as the one passed today. I could look for a remove-by-course operation on `CollectLessonList` instead, but I would have to add it there, and the adapter already has what it needs to answer the question.

Another option is to keep the captured position and check that it still holds the same course, skipping the removal if it does not. That avoids deleting the wrong row, but it leaves the uncollected course on screen in exactly the cases above, so it solves only half of the problem. Blocking refreshes while a sheet or request is open would reach far outside this adapter and would make the list feel stuck.

The lookup can come back empty. A reload may already have dropped the course, or a second uncollect for the same course may finish after the first. In the present code that second answer removes whichever neighbour has moved into the slot. With the new code `findCoursePosition` returns -1 and `removeCourseRow` leaves the list alone, which is correct because there is nothing left to take away. No message is needed, since the uncollect succeeded and the screen already shows it.

One case deserves a thought: the same course listed twice, which overlapping pages could perhaps produce. The lookup takes the first match, where the present code takes the row that was pressed. Both rows show the same course, so the difference is only which copy goes. I do not want to remove several rows for a single result, so one removal per successful request remains the rule.

The other behaviour of the result handler stays put. The progress HUD is still dismissed first, whether or not the request succeeded. A list that is not a `CollectLessonList` is still left untouched, now through an early return in `removeCourseRow`. The failure branch that shows the error message is not altered. The scan is linear and runs once per successful uncollect, which is negligible beside the request that precedes it.

Some comments become false and have to follow. The class header says the row is removed without saying which one, so it should state that the row is looked up by course id when the result arrives. The note beside the request says the callback keeps the row position, and the one above the listeners says they capture the course and the position. I also want the listener comment to say why the position is left out, because passing it along looks harmless and somebody could easily bring it back.

A test should hold the result callback back, change the list, and then let it succeed. With 11, 12, 13, 14 and an uncollect of 13, putting 10 in front before the answer must leave 10, 11, 12, 14. Removing 11 first must leave 12 and 14. Removing 13 itself first must leave the other three untouched. The plain case, where nothing moves, should still end with 11, 12, 14, and a failed request should remove nothing. Using new `Course` objects with the same ids for the reloaded list would pin down the choice of id over reference.

@@ -2,8 +2,10 @@
  * Binds each collected course to a list row showing its title, price, length, sales, type badge,
  * avatar, frame and country flag. A tap opens the course detail screen with the adapter's channel.
  * A long press shows a one-item sheet; choosing it sends an uncollect request, and on success the
- * row is removed from the backing CollectLessonList. The context is cast to Activity for the sheet
- * and the progress HUD, so the adapter must be built with an Activity.
+ * course's row is removed from the backing CollectLessonList. Rows can shift while the sheet is
+ * open or the request is running, so that row is looked up by course id when the result arrives.
+ * The context is cast to Activity for the sheet and the progress HUD, so the adapter must be built
+ * with an Activity.
  */
 package com.obvalia.course.collection;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CollectLessonAdapter  extends BaseListAdapter<Course> {
 
@@ -69,40 +72,67 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private boolean showUncollectMenu(final Course course, final int position, View v) {
+    private boolean showUncollectMenu(final Course course, View v) {
         ArrayList<XCEditSheet.Item> items = new ArrayList<>();
         // Id 1 is the value uncollectCourse checks for, so the two must match.
         XCEditSheet.Item item =
                 new XCEditSheet.Item(1, context.getString(R.string.course_uncollect));
         items.add(item);
 
-        XCEditSheet.show((Activity) context, null, items, i -> uncollectCourse(course, position, i));
+        XCEditSheet.show((Activity) context, null, items, i -> uncollectCourse(course, i));
         // Returning true consumes the long press so the normal click does not also fire.
         return true;
     }
 
-    private void onUncollectResult(int position, HttpTask task) {
+    private void onUncollectResult(final Course course, HttpTask task) {
         // The HUD shown in uncollectCourse is dismissed whether or not the request succeeded.
         XCProgressHUD.dismiss((Activity) context);
         if (task.result.success) {
-            // The row is removed by the position captured when it was bound; only a
-            // CollectLessonList supports removal, and other lists are left as they are.
-            if (list instanceof CollectLessonList) {
-                ((CollectLessonList) list).removeItem(position);
-            }
+            removeCourseRow(course);
         } else {
             RendavelToastUtils.INSTANCE.showLongToast(task.result.getErrorMessage());
         }
     }
 
-    private void uncollectCourse(final Course course, final int position, int tag) {
+    /**
+     * Removes the row that shows the given course now, which need not be the row that was long
+     * pressed: the list may have been reloaded or shortened since then.
+     */
+    private void removeCourseRow(final Course course) {
+        // Only a CollectLessonList supports removal, and other lists are left as they are.
+        if (!(list instanceof CollectLessonList)) {
+            return;
+        }
+
+        int position = findCoursePosition(course);
+        // The course may have left the list already; then no other row may go in its place.
+        if (position >= 0) {
+            ((CollectLessonList) list).removeItem(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the first row with the given course's id, or -1 if there is
+     * none. Ids are compared because a reloaded list may hold new objects for the same courses.
+     */
+    private int findCoursePosition(final Course course) {
+        for (int i = 0; i < getCount(); i++) {
+            Course candidate = (Course) getItem(i);
+            if (Objects.equals(candidate.getCourseId(), course.getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void uncollectCourse(final Course course, int tag) {
         // Any other sheet choice is ignored and sends no request.
         if (1 == tag) {
             XCProgressHUD.show((Activity) context);
-            // Passes false as the collect flag; the result callback keeps the row position for
-            // removal.
+            // Passes false as the collect flag; the result callback keeps the course, whose row is
+            // looked up only once the request has succeeded.
             CourseOperation.collectCourse(context, course.getCourseId(), false, 0L, channel,
-                    task -> onUncollectResult(position, task)
+                    task -> onUncollectResult(course, task)
             );
         }
     }
@@ -261,10 +291,11 @@
             }
         }
 
-        // Listeners are set on every bind so they capture this row's course and position, not
-        // those of the course the recycled view showed before.
+        // Listeners are set on every bind so they capture this row's course, not the one the
+        // recycled view showed before. The position is left out on purpose: it may belong to
+        // another course by the time an uncollect request succeeds.
         vh.itemLayout.setOnClickListener(v -> openCourseDetail(course, v));
-        vh.itemLayout.setOnLongClickListener(v -> showUncollectMenu(course, position, v));
+        vh.itemLayout.setOnLongClickListener(v -> showUncollectMenu(course, v));
 
         return convertView;
     }
